When loading the next page of messages fails, the list behaves as if it has reached its end. The footer shows the end-of-list state and scrolling further does nothing, so a brief network drop hides every older message until the user pulls to refresh and starts again from the first page. The failed page is also counted as loaded. A failed later page should instead leave the footer in its network-error state, where a tap asks for that same page again, so that no page is skipped and the list can carry on.

Today the list observer handles a null entity, an entity with a null list and an entity with an empty list in one branch. The view model publishes null on any failure. On page 1 this branch empties the adapter and shows the empty view. On any later page it only calls `mRecyclerView.setNoMore(true)`. So a failed load-more and a genuine last page look the same to the user: the footer switches to its end-of-list state and load-more stops.

The second problem is `page`. The load-more listener increments `page` before it sends the request, and nothing ever steps it back. After a failed load-more, `page` therefore names a page that never arrived. Nothing retries today, so this does not show yet. But any retry built on the current listener would increment again and skip the failed page for good.

Take a concrete case. Page 1 returns 20 items, so `MAX_PAGENUM` leaves load-more on. The user scrolls, `page` becomes 2 and the request fails. Under the present lines the observer clears `isFlowInfoLoading`, finds a null entity with `page == 2`, and calls `setNoMore(true)`. The list stays at 20 items and claims to be complete. Only a refresh, which goes through `loadFirstPage`, sets `page = 1` and calls `setNoMore(false)`, brings paging back.

Under the new lines, a null entity on a later page gets its own branch. `page` drops back to 1, which is the last page that actually arrived. A failure flag is set, and the recycler view gets a network-error listener through `setOnNetWorkErrorListener`. In this library that method probably puts the footer into its network-error state and makes a tap on the footer call `reload()`. The footer already has a network-error hint set up, so the feature fits what the screen was built to show. The reload handler increments `page` back to 2, sends the request and sets `isFlowInfoLoading`, the same way the load-more listener does. If the retry succeeds, the 20 new items, or however many arrive, are appended because `page` is above 1.

A non-null entity with an empty or null list on a later page is a real end of data, not a failure. That case keeps calling `setNoMore(true)` as before. This includes the documented case where a full page of 20 is followed by an empty reply. I split only on `messageListEntity == null`, because the view model's contract, as the observer's comment describes it, is that null means failure. Page 1 keeps its current handling: a null there still shows the empty state. Changing that would be a different feature and would need its own thinking about keeping stale items visible.

I considered leaving `page` alone and having the retry resend the current value without incrementing. That would avoid the decrement, but `page` would then mean two things at once. The load-more listener increments before sending, and if the library calls `onLoadMore` again on scroll, it would ask for page 3 while page 2 is still missing. Stepping `page` back on failure keeps a single meaning, "the last page that arrived", whenever no request is in flight. Then both the retry and any later scroll-triggered load-more ask for the right next page. So I rewrite the field's comment to say this.

The retry needs guards. The footer's click listener probably stays attached after the error state is gone, so a stray tap later could otherwise send an unrequested page. The reload handler therefore does nothing unless the failure flag is still set. It also does nothing while `isFlowInfoLoading` is true, which keeps the rule that only one list request runs at a time. The flag is cleared when a retry goes out, in `loadFirstPage` (so every refresh drops a stale failure) and in the clear observer, which already resets `page` to 1 and empties the list. A refresh that arrives while a retry is in flight goes through the existing `isRefreshPending` path unchanged, because the retry sets `isFlowInfoLoading` just as a normal load-more does.

One rough edge remains. If a tap reaches the footer after the flag has been dropped, the library may already have switched the footer to its loading look before calling `reload()`. This should be rare, since refresh calls `setNoMore(false)`, which probably resets the footer. I accept it rather than reach into the library's footer internals.

The load-more listener, the new retry handler and `loadFirstPage` would all build the same parameter map with `client`, `page` and `pageNum`. I pull that into one private helper that takes the page number. The helper keeps the exact keys and values sent today, so the request the server sees does not change. `loadFirstPage` still sets `page = 1` before sending and still calls `setNoMore(false)` afterwards. The load-more listener still sets `isFlowInfoLoading` after the call, and its comment explains why that ordering is safe on the main thread.

`OnNetWorkErrorListener` comes from the same `com.github.jdsjlzx.interfaces` package as the two listener interfaces the file already imports, so it needs one new import. Comments that the new behaviour makes false have to change: the note on the observer branch that a failed later reply only stops load-more, the note that a null entity is treated like an empty list (now true only on page 1), the `page` field comment, and the `loadFirstPage` comment.

A test should pin down three things. First, with `page` at 2, a null reply leaves `page` at 1, does not call `setNoMore(true)`, and a following reload sends page 2 and sets `isFlowInfoLoading`. Second, a non-null reply with an empty list on page 2 still calls `setNoMore(true)` and offers no retry. Third, after a failed load-more followed by a refresh, a reload call sends nothing.

None of this touches `MessageActivity`, which only creates the fragment through `getInstance()`. That signature and the fragment's public surface stay as they are.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -72,8 +73,14 @@
      */
     private boolean isRefreshPending = false;
     /**
+     * Set when a load-more reply fails. The footer then shows its network-error hint and a tap on
+     * it asks for the same page again. A first-page request or a clear drops it.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * 1-based page number of the latest list request. The observer replaces the list when it is 1
-     * and appends when it is above 1.
+     * and appends when it is above 1. A failed load-more steps it back to the last page that
+     * arrived, so the next load-more or retry asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -166,16 +173,40 @@
         public void onLoadMore() {
             if (!isFlowInfoLoading) {
                 page++;
-                Map<String, String> params = new HashMap();
-                params.put("client", String.valueOf(1));
-                params.put("page", String.valueOf(page));
-                params.put("pageNum", String.valueOf(MAX_PAGENUM));
-                messageViewModel.getMessageList(mContext, params);
+                requestPage(page);
                 isFlowInfoLoading = true;
             }
 
         }
     };
+
+    /**
+     * Attached to the footer after a failed load-more. A tap sends the page that failed once more,
+     * unless that failure has already been dropped or another request is in flight.
+     */
+    private OnNetWorkErrorListener loadMoreRetryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            if (!isLoadMoreFailed || isFlowInfoLoading) {
+                return;
+            }
+            isLoadMoreFailed = false;
+            page++;
+            requestPage(page);
+            isFlowInfoLoading = true;
+        }
+    };
+
+    /**
+     * Sends a list request for one page with the fixed client value and page size.
+     */
+    private void requestPage(int pageNo) {
+        Map<String, String> params = new HashMap();
+        params.put("client", String.valueOf(1));
+        params.put("page", String.valueOf(pageNo));
+        params.put("pageNum", String.valueOf(MAX_PAGENUM));
+        messageViewModel.getMessageList(mContext, params);
+    }
 
 
     /**
@@ -235,16 +266,14 @@
     }
 
     /**
-     * Resets page to 1 before sending so that the observer replaces the list. setNoMore(false)
-     * turns load-more back on after an earlier reply marked the end of the list.
+     * Resets page to 1 before sending so that the observer replaces the list, and drops any
+     * failed load-more so its retry no longer applies. setNoMore(false) turns load-more back on
+     * after an earlier reply marked the end of the list.
      */
     private void loadFirstPage() {
         page = 1;
-        Map<String, String> params = new HashMap();
-        params.put("client", String.valueOf(1));
-        params.put("page", String.valueOf(1));
-        params.put("pageNum", String.valueOf(MAX_PAGENUM));
-        messageViewModel.getMessageList(mContext, params);
+        isLoadMoreFailed = false;
+        requestPage(1);
         mRecyclerView.setNoMore(false);
     }
 
@@ -263,18 +292,24 @@
                     loadFirstPage();
                     return;
                 }
-                // A null entity, which the view model publishes on any failure, is handled the
-                // same as an empty list.
+                // A null entity, which the view model publishes on any failure, is handled on
+                // page 1 the same as an empty list.
                 if (messageListEntity == null || messageListEntity.getList() == null || messageListEntity.getList().size() == 0) {
                     // On page 1 the list is emptied, shown as the empty state and the clear button
-                    // is hidden. On later pages an empty or failed reply only stops further
-                    // load-more.
+                    // is hidden. On later pages an empty reply stops further load-more, while a
+                    // failed one leaves the list open and offers a retry in the footer.
                     if (page == 1) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         messageListAdapter.clear();
                         mRecyclerView.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         deleteView.setVisibility(View.INVISIBLE);
+                    } else if (messageListEntity == null) {
+                        // The failed page never arrived, so page steps back to the last one that
+                        // did and the retry asks for the failed page again.
+                        page--;
+                        isLoadMoreFailed = true;
+                        mRecyclerView.setOnNetWorkErrorListener(loadMoreRetryListener);
                     } else {
                         mRecyclerView.setNoMore(true);
                     }
@@ -307,8 +342,9 @@
                     return;
                 }
                 // Resetting page makes the next list reply replace the list rather than append to
-                // it.
+                // it. A failed load-more from before the clear is no longer retried.
                 page = 1;
+                isLoadMoreFailed = false;
                 deleteView.setVisibility(View.INVISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 messageListAdapter.clear();
